The app-level lifecycle handler can report foreground and background, but it cannot be asked anything. Code that wants to know whether the app is visible, or which activity the user is looking at (to show a dialog or navigate), has to track that itself. The handler also counts started activities with a bare number. A stop for an activity that started before the handler was registered therefore uses up another activity's start and can report background while a screen is still visible. The handler should track started activities exactly and answer both questions.

Today the handler keeps an int, `startedActivities`, that goes up in `onActivityStarted` and down in `onActivityStopped` as long as it is above zero. When it reaches zero and the stopping activity is not changing configurations, `goToBackground` fires `onAppBackground` once, guarded by `inForeground`. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` takes the same path. `onActivityResumed`, `onActivityPaused` and the other callbacks are empty, and nothing in the class is readable from outside except the two interface callbacks.

The counter's weakness is that it does not know which activity it counts. Take a handler registered while activity A is already started, so A's start never reached it. Then B starts and the count is 1. Then A stops: the count drops to 0, A is not changing configurations, and `onAppBackground` fires while B is on screen. The `> 0` guard only stops the count from going negative. It does not stop the miscount. Keeping the started activities themselves fixes this. A stop for an activity the handler never saw started simply finds nothing to remove.

I keep them as a list of `WeakReference<Activity>` rather than strong references. The handler lives as long as the application, and an activity that is somehow destroyed without a stop must not be kept alive by it. A small private helper removes every entry that points to the given activity, and it drops cleared references on the way. `onActivityStarted` calls it before adding, so an activity started twice without a stop in between appears only once. `onActivityStopped` calls it and then checks `isEmpty()` where it used to compare the count with zero. The `isChangingConfigurations()` condition stays exactly as it is. When A is stopped for a rotation the list is empty but no background is reported. The recreated A' then starts, enters the list, finds `inForeground` still true and fires nothing, just as before.

With the activities known, the two questions are cheap to answer. `isInForeground()` returns the existing flag. `getCurrentActivity()` prefers the activity most recently resumed. For that I fill in `onActivityResumed`, which stores a weak reference, and `onActivityPaused`, which clears it only if the paused activity is the stored one. That check matters: if B resumes before A's pause arrives, A's pause must not wipe B. If nothing is resumed, for instance between one activity's pause and the next one's resume, the method falls back to the most recently started activity that has not stopped yet. It walks the list from the end and skips cleared references. If that finds nothing either, it returns null, so the method is marked `@Nullable`. I pass back the activity itself rather than a reference because callers want to use it right away. The weak references are an internal matter.

I considered a simpler option: keep the int and add only the resumed-activity tracking. That would leave the miscount in place, and it would give no answer in the pause-to-resume gap where the started list is the only truth. Another option the code suggests is to track everything in `onActivityDestroyed`. But destroy comes after stop, so it is too late to decide visibility. I leave that callback empty.

The trim path is unchanged. `TRIM_MEMORY_UI_HIDDEN` still calls `goToBackground` and does not touch the started list. If that signal arrives while some entry is still in the list, the next `onActivityStarted` still sees `inForeground` false and reports foreground, which is the same as today. During that window `getCurrentActivity()` may still return an activity that has not received its stop yet. I think that is honest, since the system has not stopped it.

New imports are needed for `Nullable`, `WeakReference`, `ArrayList`, `Iterator` and `List`. The class comment now says that started activities are tracked one by one and that the handler can be asked about its state. It also says that everything is meant to run on the main thread. The lifecycle callbacks arrive there, and the list is not synchronized. The application creates the handler with itself as the callback and implements `onAppForeground` and `onAppBackground`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. To use the new queries it will probably have to keep the handler in a field rather than a local, but that is its own choice.

A test should pin down the miscount case first. Deliver a stop for activity A without a prior start, after B has started. The old code reports background; the new code reports nothing, `isInForeground()` stays true and `getCurrentActivity()` returns B. A second case is a rotation. A stops while changing configurations and A' starts: there are no callbacks at all, and the current activity becomes A' once it resumes. A third case is the resume ordering. B resumes, then A pauses, and the current activity must still be B. Last, after every activity has stopped without a configuration change, `onAppBackground` fires exactly once, `isInForeground()` is false and `getCurrentActivity()` is null.

@@ -7,11 +7,22 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tells when the app as a whole comes to the foreground (the first activity starts) and goes to
  * the background (the last started activity stops, or the system reports the UI hidden). An
  * activity recreated for a configuration change does not count as leaving.
+ * <p>
+ * Started activities are tracked one by one, so a stop for an activity that started before this
+ * handler was registered is ignored. The handler can also be asked whether the app is in the
+ * foreground and which activity the user currently sees. All methods are meant to be called on the
+ * main thread, where the lifecycle callbacks arrive.
  */
 public class AppLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -25,7 +36,8 @@
     }
 
     private final AppLifeCycleCallback callback;
-    private int startedActivities = 0;
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity = null;
     private boolean inForeground = false;
 
     public AppLifeCycleHandler(AppLifeCycleCallback callback) {
@@ -34,7 +46,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedActivities++;
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
         if (!inForeground) {
             inForeground = true;
             callback.onAppForeground();
@@ -43,8 +56,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (startedActivities > 0) startedActivities--;
-        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        removeStarted(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             goToBackground();
         }
     }
@@ -63,16 +76,54 @@
         }
     }
 
+    private void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+        while (it.hasNext()) {
+            Activity started = it.next().get();
+            if (started == null || started == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true from the first activity start until the next background report.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * @return the resumed activity or, when none is resumed, the most recently started activity
+     * that has not stopped yet; null when no activity is started.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            Activity resumed = resumedActivity.get();
+            if (resumed != null) return resumed;
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
